If a test calls start more than once, everything printed afterwards reaches the log buffer twice, and after the test System.out is left as a tee rather than the console. That tee then keeps feeding later tests. Output should be captured once per test, and the real System.out should always come back.

Today start always saves the current System.out into out and replaces it with a new autoflushing PrintStream that tees into printed. The first call works. A second call in the same test, for example to relaunch the activity with a different app.js, saves the tee from the first call as out and wraps it in another tee. A println then goes into the outer tee, which writes to the inner tee (console plus printed) and then to printed again. restoreOut puts back only what out holds, and that is now the first tee, not the console stream.

Take println("hi") after two starts. Under the present lines printed holds "hi\nhi\n" and log() returns [hi, hi]. After restoreOut, System.out is still the first tee, so every later test's output keeps flowing into this test's buffer. The next test's start saves that tee as its own "original" and stacks a new tee on top. With the guard, the same sequence gives [hi], and restoreOut puts back the stream that was in place before the test.

The fix belongs in start itself. Only the first call should capture System.out and install the tee; later calls write app.js, set ti.resources and build a fresh activity as before. The out field already shows whether start has run, because it stays null until then, so checking it is enough and needs no new flag. I considered making restoreOut unwind several layers, but never stacking the tee is simpler and keeps log() free of duplicates while the test is still running. JUnit creates a new test-class instance for each test, so out starts as null every time and restoreOut can stay as it is.

Callers that call start once see no difference. The comments on printed and out now say "first start", and the one on out notes that a later start leaves it alone. A test should call start twice, print one line and check that log() has it once. A second test should check that System.out after restoreOut is the same object it was before the first start.

@@ -58,12 +58,13 @@
 	protected File resources;
 	protected PathshalaLiteActivity activity;
 	/**
-	 * Holds every byte written to System.out since start and is never reset, so log() returns
-	 * everything printed so far.
+	 * Holds every byte written to System.out since the first start and is never reset, so log()
+	 * returns everything printed so far, once each even if start runs again.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
-	 * The System.out in place before start, kept for restoreOut; it stays null if start never ran.
+	 * The System.out in place before the first start, kept for restoreOut; it stays null if start
+	 * never ran, and a later start leaves it alone.
 	 */
 	private PrintStream out;
 
@@ -80,10 +81,15 @@
 		Files.write(new File(resources, "app.js").toPath(), appJs.getBytes(StandardCharsets.UTF_8));
 		// Set before the activity is built, so its launch already sees this folder.
 		System.setProperty("ti.resources", resources.getPath());
-		out = System.out;
-		// With autoflush on, println output reaches the buffer at once, so log() sees it without a
-		// flush.
-		System.setOut(new PrintStream(new TeeStream(out, printed), true));
+		// Only the first start in a test swaps System.out: a second swap would tee the tee, so
+		// every byte reached the buffer twice and restoreOut would put back the tee instead of the
+		// stream that was there before the test.
+		if (out == null) {
+			out = System.out;
+			// With autoflush on, println output reaches the buffer at once, so log() sees it
+			// without a flush.
+			System.setOut(new PrintStream(new TeeStream(out, printed), true));
+		}
 		// setup drives the activity through creation and resume before start returns.
 		ActivityController<PathshalaLiteActivity> controller = Robolectric.buildActivity(PathshalaLiteActivity.class).setup();
 		activity = controller.get();
